Picking an image from the gallery or camera can crash the app on phones with high-resolution cameras. The shared helper that turns a picked image URI into a Bitmap always decodes at full resolution. A 12-megapixel photo becomes tens of megabytes in memory, which risks an OutOfMemoryError, and is often too large to draw in an ImageView at all. Several screens use this helper: tickets, ticket chat and the find-by-hand form.

Picked images should be decoded at a reduced size that is still sharp enough for previews. Small images should come back unchanged.

Today `decodePickedImage` opens the content stream once and passes it straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap at the image's native dimensions with the default ARGB_8888 config, which uses four bytes per pixel. The only safeguard is the finally block that closes the stream. Nothing looks at how large the image is before committing the memory for it.

This is a real bug because of where the helper is used. The ticket screen, the chat ticket screen and the find-by-hand screen all decode user-picked images through it, and the find-by-hand screen does so up to three times in a row. Each of those bitmaps is probably kept in a field for display. A 4000×3000 photo, common from phone cameras, decodes to 4000·3000·4 = 48,000,000 bytes. That is enough to exhaust the heap of many devices on its own. Even when it fits, a bitmap with a side above the GPU texture limit, often 4096 and on older devices 2048, cannot be drawn by a hardware-accelerated ImageView.

The usual remedy, and the one that fits this code, is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. From those a power-of-two `inSampleSize` is chosen. The second pass then decodes with that sample size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. I reject it because the full-size allocation is exactly what fails. Downsampling inside the decoder never allocates the large bitmap. I also keep the method's signature and its `FileNotFoundException` contract, so every existing caller compiles and behaves the same apart from the bitmap size.

Two passes need two streams, because a content stream cannot be rewound reliably. Each stream gets its own try/finally. The quiet close that the method already does inline moves into a small private `closeQuietly` helper, so both streams are closed the same way and an `IOException` on close is still ignored.

The sample size comes from a separate `calculateInSampleSize` that keeps doubling while the longer side divided by the sample size is still above the limit. The limit is a new constant, `MAX_DECODE_SIZE`, set to 2048. That is comfortably sharp for a phone-screen preview and within the texture limit of older devices. If the bounds pass fails, the decoder leaves the dimensions at -1 or 0. In that case the helper returns 1, the second pass runs at full size as before, and for an undecodable stream it returns null as it does today. The loop only ever produces powers of two, so the decoder's own rounding of `inSampleSize` does not change the result.

Worked examples:
- A 4000×3000 photo: 4000/1 is above 2048, so the sample becomes 2. Then 4000/2 = 2000 is within the limit. Today the result is 4000×3000 at 48,000,000 bytes; afterwards it is about 2000×1500 at 12,000,000 bytes.
- A 1920×1080 screenshot: 1920 is already at most 2048, so the sample stays 1 and the bitmap is exactly what it is today.
- An 8000×6000 image: the sample goes to 4 and yields about 2000×1500.

Other effects to check:
- `openInputStream` is now called twice. The second call can in principle throw `FileNotFoundException` where the first did not, and that still propagates to the caller as declared.
- Callers that upload a picture probably send the file found by `getRealPathFromUri` rather than re-encoding this bitmap, so upload resolution should be unaffected. Any caller that compresses the returned bitmap would now send a smaller image, which is still worth confirming.
- The method's comment currently says it decodes at full size, so that comment has to change.

Tests should cover three things. `calculateInSampleSize` should give 1 for 1920×1080, 2 for 4000×3000, 4 for 8000×6000 and 1 for -1×-1. A decode of a large image should come back with neither side above 2048. A small image should come back at its original dimensions.

@@ -52,6 +52,10 @@
 
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
+     * Longest side, in pixels, that a picked image is allowed to keep after decoding.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /**
      * Set in onCreate, so it is null for any code that runs before the application is created.
      */
     public static Typeface font;
@@ -76,6 +80,22 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 +
         // 0.5 = 23 px, and 16 dp at density 2.0 is 32.5, giving 32.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Gives the power-of-two sample size that brings the longer side to at most maxSize. Unknown
+     * dimensions (zero or negative after a failed bounds decode) give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -102,19 +122,36 @@
     }
 
     /**
-     * Decodes a picked image at full size and closes its stream, whatever the decoding gives.
+     * Decodes a picked image, scaled down by a power of two so that its longer side is at most
+     * MAX_DECODE_SIZE, and closes each stream it opens, whatever the decoding gives.
      */
     public static Bitmap decodePickedImage(Context context, Uri uri) throws FileNotFoundException {
         // openInputStream throws FileNotFoundException for a URI it cannot open, and this method
         // passes it to the caller.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound reliably, so the second pass opens it again.
         InputStream stream = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            try {
-                if (stream != null) stream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException ignored) {
         }
     }
 
